The timing fields in the encoded signals payload can disagree with each other, and the elapsed time can go negative. The timestamp and the elapsed seconds come from two separate clock readings. A payload built across a second boundary can therefore imply a start time that is off by a second. If the wall clock is set back so that the supplied start time lies in the future, the payload carries a negative elapsed time. Both fields should describe the same instant, and the elapsed time should never be below zero.

Today `encodeSignals` builds the payload field by field. The timestamp is `System.currentTimeMillis() / 1000L`. A few statements later the elapsed time is `(System.currentTimeMillis() - startTime) / 1000L`. These are two independent reads of the wall clock. The copy-on-write and setter calls between them take little time, but not zero time. Nothing keeps the two reads in the same second.

A receiver that gets both a current time and an elapsed time will naturally subtract one from the other to find when the measured period began. That only works if both numbers come from the same clock reading. Here is a concrete case. Say `startTime` is 10,000 ms, the first read returns 12,999 and the second returns 13,001. The timestamp becomes 12 and the elapsed time becomes 3. Together they say the period started at second 9, although it started at second 10. If both fields come from the 12,999 reading, the payload says 12 and 2, which points back to 10 as it should.

The second problem is the sign of the elapsed value. `startTime` is a wall-clock millisecond value supplied by the caller. The wall clock can be adjusted between the moment the caller records it and the moment this method runs, for example by a network time sync or a manual change. If the clock moves back, `startTime` can be later than the current reading. The subtraction is then negative, and Java's integer division truncates toward zero. A start 800 ms in the future happens to give 0. A start 1,500 ms in the future gives -1, and one 5,000 ms in the future gives -5. A negative duration is meaningless for this field, and the only honest floor is 0.

Both problems come from one root: the elapsed-time arithmetic is written inline, right where the value is set, against a fresh clock read. I want one reading of the clock per encode, taken once, and a small routine that turns a start and a now into whole seconds with a floor at zero.

I take the reading right after `eventBuilder.begin()`, before the payload builder is created. That is the natural "now" for the encode. It also means the two timing fields no longer depend on how long the earlier setters take. I keep it inside the try block so that the event tracking around it stays exactly as it is. Begin still comes first, and failures and finish are still handled by the existing catch and finally. `nowSeconds` then becomes `nowMillis / 1000L`. The elapsed value goes through a static helper, `elapsedSecondsBetween(startTime, nowMillis)`.

The helper subtracts `startTime` from `nowMillis`. It returns 0 when the difference is negative and otherwise divides by 1000. I make it package-private and static, not private, so a test in the same package can call it directly with fixed numbers, without faking the system clock.

I considered a few other ways to do this. One is to clamp with `Math.max(0L, ...)` inline on the existing line. That would fix the sign, but the second clock read would remain, and the arithmetic would still be something a test can only reach by going through the whole encode. Another is to keep the two reads and compute the timestamp from the elapsed value. That just moves the inconsistency around. A third is a monotonic clock such as `System.nanoTime()`. That does not fit, because `startTime` is a wall-clock value in milliseconds from the caller, and mixing the two time bases would be wrong. The single snapshot plus a tiny pure function is the smallest change that fixes both faults.

I avoid naming the helper `elapsedSeconds`. That is already the name of the local variable it initialises. Java would accept it, but reading `elapsedSeconds(...)` on the right of `final long elapsedSeconds =` invites confusion.

Truncation for positive durations is unchanged. A `startTime` 2,500 ms before the snapshot still gives 2. The existing comment on that line uses exactly this example, so I keep it, restate it against `nowMillis`, and add the future-start case that now gives 0. The file header comment describes the payload contents, so I extend it to say that both times come from one reading and that the elapsed time is never negative. I also give the method a short doc comment explaining what `startTime` is and what the payload records from it. That way a caller knows a future start is floored, not passed through.

Some edge cases. A `startTime` exactly equal to the snapshot gives a difference of 0 and returns 0, which is correct. A `startTime` of 999 ms before the snapshot gives 0, as before. A `startTime` of 0, the epoch, still gives the full number of seconds since the epoch. Whether callers ever pass a sentinel like that is a separate question I am deliberately not changing here, because it would alter results for inputs that are valid today. For realistic positive snapshot values, a very negative `startTime` makes the subtraction overflow into a negative number, and that falls into the zero branch rather than producing a nonsense negative.

None of this touches the stored format. The same fields are set with the same types, in the same order, on the same builder. The envelope wrapping, kind 5, mode 2, the padding-free base64 step and the "7" fallback for `UnsupportedEncodingException` are all untouched. What a caller can observe is limited to the two timing values. They are now always consistent with each other, and the elapsed value is at least 0. The public constructor and the `encodeSignals(long)` signature stay as they are, and nothing outside this class needs to change.

A test should pin down the helper directly. With `startTime` 10,000 and `nowMillis` 12,999 it should return 2. With 10,000 and 13,000 it should return 3. With 10,000 and 10,000 it should return 0. With 11,500 and 10,000 it should return 0, where the old inline formula gave -1. With 15,000 and 10,000 it should return 0, where the old formula gave -5.

Beyond the helper, a test should run `encodeSignals` with a `startTime` a few seconds in the future. It should decode the resulting envelope and payload and check that the elapsed field is 0. With a `startTime` a few seconds in the past, it should check that timestamp minus elapsed equals the start in seconds, or one second later when the millisecond part of the start rounds the other way. That holds regardless of how long the setters between the two fields take, because both now come from `nowMillis`.

@@ -1,6 +1,7 @@
 /*
  * Builds a signals payload holding the app version, a fixed signals version string, the package
- * name, the current time and the elapsed time in seconds, and the version code. It then wraps the
+ * name, the current time and the elapsed time in seconds, and the version code. Both times come
+ * from a single clock reading, and the elapsed time is never negative. It then wraps the
  * payload in an envelope from the config, sets kind 5 and mode 2, and base64-encodes the envelope
  * bytes. The run is tracked as event 55: begin at the start, failure on any throwable, finish
  * always. Only an UnsupportedEncodingException is swallowed, which yields "7"; anything else is
@@ -34,12 +35,19 @@
     this.appVersion = appInfo.getVersion();
   }
 
+  /**
+   * Encodes the signals blob. {@code startTime} is a wall-clock time in milliseconds; the payload
+   * records the whole seconds from it to the moment encoding starts, or 0 if it lies in the future.
+   */
   public final String encodeSignals(final long startTime) {
     final TrackedEvent eventBuilder = this.store.start(55);
     String encodedSignalsBlob;
     try {
       try {
         eventBuilder.begin();
+        // One clock reading feeds both the timestamp and the elapsed time, so the two fields always
+        // describe the same instant.
+        final long nowMillis = System.currentTimeMillis();
         final ConfigBuilderHolder data = SignalsPayload.newBuilder();
 
         final String appVersion = this.appVersion;
@@ -58,13 +66,14 @@
         ((SignalsPayload) data.instance)
             .setPackageName(pkgName);
 
-        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        final long nowSeconds = nowMillis / 1000L;
         data.copyOnWrite();
         ((SignalsPayload) data.instance)
             .setTimestampSeconds(nowSeconds);
 
-        // Elapsed seconds are truncated; for example, a startTime 2,500 ms ago gives 2.
-        final long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
+        // Elapsed seconds are truncated; for example, a startTime 2,500 ms before nowMillis gives 2,
+        // and a startTime after nowMillis, as when the wall clock was set back, gives 0.
+        final long elapsedSeconds = elapsedSecondsBetween(startTime, nowMillis);
         data.copyOnWrite();
         ((SignalsPayload) data.instance)
             .setElapsedSeconds(elapsedSeconds);
@@ -120,4 +129,17 @@
     }
     return encodedSignalsBlob;
   }
+
+  /**
+   * Returns the whole seconds from {@code startTime} to {@code nowMillis}, both in milliseconds.
+   * A start after the given now, as when the wall clock is set back, gives 0 instead of a negative
+   * count.
+   */
+  static long elapsedSecondsBetween(final long startTime, final long nowMillis) {
+    final long elapsedMillis = nowMillis - startTime;
+    if (elapsedMillis < 0L) {
+      return 0L;
+    }
+    return elapsedMillis / 1000L;
+  }
 }
